CountDownProgressView handles misuse badly. Stopping a countdown that was never started crashes, and a stop that arrives after the view has left its window is forgotten, so the ring starts again on return. A negative duration is accepted when set and only fails later at start, which has by then disturbed the view's state. Negative stroke widths and text sizes are taken silently, and a percent text longer than the label makes drawing throw. Stopping should always be safe and final, negative settings should be refused at once with a message naming the setting and value, and drawing should not depend on the two texts matching in length.

The weak spots here are all places where the view is used slightly out of order or given a value it cannot work with. At present each one fails in the worst available way: a crash with no useful message, a failure far from its cause, or no sign at all. I want each to end either harmlessly or with an exception that says what was wrong.

I start with stopCountDown. It sets cancelled and then calls animator.cancel() unconditionally, while animator is a field with no initial value that only startCountDown fills. The comment admits this by saying the call must come after startCountDown. On a fresh view the present lines therefore set cancelled to true and then throw a NullPointerException. The Bluetooth and connection type dialogs both call stopCountDown with a safe call on their view reference, which protects them from a missing view but not from a view whose countdown never began.

Asking callers to check first would be the wrong fix. A stop request on something that is not running has an obvious meaning, namely that nothing should be running afterwards, and that is already the case. So I let the method skip the cancel when there is no animator and still set cancelled and call clearAnimation. Throwing an IllegalStateException with a good message would be clearer than the null pointer, but it would still bring down a screen that is merely closing.

The second fault in stopping is quieter. When the view detaches with a live countdown, it sets restartOnAttach to true and calls stopCountDown itself, so that the ring can resume when the view comes back. If the owner then calls stopCountDown as well, cancelled is already true, the animator is already cancelled, and restartOnAttach stays true. The owner's request is lost, and the next attach probably starts the loop again although it was told to stop.

Clearing restartOnAttach inside stopCountDown fixes that, because an explicit stop then overrides a pending resume. It does force a change in the detach path: the flag is set there before the call, so the new clearing would wipe it and the ring would never resume. I swap the two statements, stopping first and recording the resume afterwards. Following detach, stop, attach through the values: today the flag goes true, true, and the attach finds true; with the new order it goes true, false, and the attach finds false. For a plain detach and attach the flag is still true, so resuming keeps working.

Then the duration. setCountDuration stores whatever it gets, and startCountDown hands it to ValueAnimator.setDuration, which throws IllegalArgumentException for a negative number. Take setCountDuration(-500). Today the setter returns normally, and the exception surfaces later in startCountDown, where the stack no longer points at the caller who supplied the number. With the check in the setter, the same call throws immediately with "countDuration must not be negative, was -500", and the field keeps its earlier value, such as the default 3000.

The late failure also leaves a mess behind. By the time setDuration throws, cancelled is already false and animator already points at a new, half-configured object. If an earlier pass was running, the reference to it is gone and a later stop would cancel the wrong animator. Since countDuration is a public field, the setter check alone cannot rule this out, so startCountDown makes the same check as its very first step. A bad value written straight to the field then fails before anything is touched, and a running pass can still be stopped.

I refuse only values below zero, not zero itself. Zero is accepted by the platform today, so a caller passing it gets some result now, and turning that into an exception would go beyond what is wanted. The same boundary suits the other two setters. A stroke width of 0 is the platform's hairline stroke, while a negative width has no meaning, yet it is currently stored and passed to both paints; the stored width probably also decides how far the ring is inset. A negative text size is likewise kept without complaint. One rule for all three is easier to remember than three separate limits.

Because the rule is shared, I put it in one small private helper that takes the setting's name and value. Its parameter is a long, so the int settings widen without loss and the message prints the number as passed. In each setter the check runs before the assignment, so a refused value changes neither the field nor, for the stroke width, either paint. Clamping negatives to zero was the other option, but it would hide the caller's mistake, which is exactly what happens now.

The last fault sits in drawing. The width of text is measured from 0 to percentText.length(), so the length of one string serves as the end index into another. Both are strings held by the view, and nothing in that line keeps their lengths in step. With text "完成" and percentText "10%", the end index is 3 for a string of length 2, and measureText throws IndexOutOfBoundsException in the middle of a draw. Measuring text as a whole gives its proper width, and for a percentText of "0%" the index was 2 anyway, so the result is identical.

Catching the exception around that measurement would be worse, since the index is simply the wrong one. When text is longer than percentText the measured width does change, because today only the leading part is counted; the whole label is what the centring in textX needs.

Tests should pin down a stop on a fresh view followed by a normal start, a stop while detached followed by an attach that stays idle, and a plain detach and attach that resumes. For the settings, -1 should throw with the name and value in the message and leave the field unchanged, while 0 should pass. One more should write a negative countDuration directly during a running pass, confirm that startCountDown throws, and check that animator is still the same object and cancelled is still false. A draw with a three-character percentText covers the measurement.

@@ -31,7 +31,7 @@
     public float progress;
     /**
      * Length of one 0-to-360 pass in milliseconds; startCountDown reads it when it builds the
-     * animator.
+     * animator. Must not be negative: setCountDuration and startCountDown both refuse such a value.
      */
     public long countDuration = 3*1000;
     public ValueAnimator animator;
@@ -96,7 +96,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Starts the looping countdown.
+     *
+     * @throws IllegalArgumentException if countDuration is negative; the view is then left as it was
+     */
     public void startCountDown() {
+        // countDuration is public and may bypass its setter. Check it before any state changes, so
+        // that a pass already running keeps its animator and can still be stopped.
+        requireNotNegative("countDuration", countDuration);
         cancelled = false;
         animator = ValueAnimator.ofFloat(startAngle, sweepAngle);
         animator.setDuration(countDuration);
@@ -128,16 +136,24 @@
     }
 
     /**
-     * Must come after startCountDown, which creates animator. cancelled is set before cancel()
-     * because ValueAnimator.cancel() also reports onAnimationEnd, and the listener would otherwise
-     * start another pass.
+     * Safe to call at any time: before startCountDown there is no animator to cancel, and while the
+     * view is detached the call also drops the restart that was waiting for the next attach.
+     * cancelled is set before cancel() because ValueAnimator.cancel() also reports onAnimationEnd,
+     * and the listener would otherwise start another pass.
      */
     public void stopCountDown() {
         cancelled = true;
-        animator.cancel();
+        restartOnAttach = false;
+        if (animator != null) {
+            animator.cancel();
+        }
         clearAnimation();
     }
 
+    /**
+     * True while a countdown interrupted by detaching waits for the view to be attached again;
+     * stopCountDown clears it.
+     */
     private boolean restartOnAttach = false;
 
     @Override
@@ -152,8 +168,9 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null && !cancelled) {
+            stopCountDown();
+            // stopCountDown clears the flag, so it has to be set afterwards.
             restartOnAttach = true;
-            stopCountDown();
         }
         super.onDetachedFromWindow();
     }
@@ -176,25 +193,54 @@
         canvas.drawArc(rectF, -90, progress, false, progressPaint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int txtWidth = (int) textPaint.measureText(text, 0, percentText.length());
+        // Measure the whole label; percentText can be longer than text, so its length is not a
+        // valid end index here.
+        int txtWidth = (int) textPaint.measureText(text);
         int txtHight = (int) Math.ceil(fm.descent - fm.ascent);
         int centerX = getWidth() / 2;
         int textX = centerX - txtWidth / 2;
         int textY = getHeight() / 2 + txtHight / 4;
     }
 
+    /**
+     * Sets the length of one pass in milliseconds, used from the next startCountDown on.
+     *
+     * @throws IllegalArgumentException if countDuration is negative
+     */
     public void setCountDuration(long countDuration) {
+        requireNotNegative("countDuration", countDuration);
         this.countDuration = countDuration;
     }
 
+    /**
+     * Sets the width of the ring in pixels.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
     public void setStrokeWidth(int strokeWidth) {
+        requireNotNegative("strokeWidth", strokeWidth);
         this.strokeWidth = strokeWidth;
         backgroundPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
+    /**
+     * Refuses a negative setting, naming the setting and the value in the message.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Stores the text size in sp.
+     *
+     * @throws IllegalArgumentException if textSize is negative
+     */
     public void setTextSize(int textSize) {
+        requireNotNegative("textSize", textSize);
         this.textSize = textSize;
     }
 }
